When the seller coupon page's view is torn down and built again while the fragment itself lives on, for example after coming back from another page, the coupon list stays blank, although the coupons are there and the page counts as loaded. The page also loads its tickets all over again, which puts the customer's pick at risk.

After such a return the page should show the coupons it already holds, with the current pick kept and no second load. If it has none yet, it should load as today, and an answer to an earlier, overtaken request must not disturb the list.

The cause sits in updateCouponsAfterRequest. It creates the Adapter and hands it to binding.recyclerView only when mAdapter is null, and in every later call it merely resets the rows of the adapter it already has. That is sound as long as the fragment has exactly one view in its life. A fragment can have several: when its view is destroyed and built again, the fields of the instance survive, while the binding refers to freshly inflated widgets.

So on the second view mAdapter is still set, the else branch runs, and the rows go into an adapter attached to the previous RecyclerView. The new one never receives an adapter at all. With two usable tickets and one disabled ticket, the row count is six, so isEmpty is false and the page is treated as having content. The customer gets an empty area where the coupons belong, with nothing pointing to a failure.

There is a second fault on the same path. onViewCreated calls initCouponTicketData every time, whatever the fragment already holds. The tickets therefore go through CouponTicketPickUtil again, together with mPickList, or are requested again and come back as different objects. What that helper does to an existing pick still has to be checked, but it probably derives the pick afresh, so a choice made before leaving the page cannot be relied on afterwards. Attaching the adapter properly while still reloading would bring the rows back and leave this open.

For the adapter, I tie its creation to the view. initView already configures the RecyclerView, so it is the natural place to build an Adapter over mUsableList and mDisableList and attach it. On the first view both lists are empty and the adapter has zero rows, which the widget treats like having nothing to draw. On a later view the adapter starts with the rows the fragment holds. The null check then has no purpose, because every path that draws coupons runs after the view exists.

I consider clearing mAdapter in onDestroyView instead and keeping the lazy creation. That has a hole: the request is bound to the fragment's lifecycle and not to the view's, so a response could arrive between two views, create an adapter for the discarded RecyclerView, and leave the next view blank exactly as now. Creating the adapter with the view closes that gap without any dependence on when a response lands.

For the reload, onViewCreated looks at the two lists. If either has tickets, it only draws them; if both are empty, it calls initCouponTicketData as before. I prefer this to a separate loaded flag, since the lists are the very thing being shown and a flag could drift away from them. The consequence is that a page whose earlier load failed or returned no coupons tries again when its view comes back, which matches what happens today and seems the more useful behaviour.

Drawing without loading already exists in disguise: onCouponSelectedChanged passes a null array to updateCouponsAfterRequest so that the ticket step is skipped. Now that there are two such callers, I move the drawing half into showCoupons, which resets the rows and sets the page state. updateCouponsAfterRequest files the tickets and then calls it, with the success value passed through unchanged. The pick handler calls showCoupons(true), so a tap on a row leads to the same redraw as before, and the comment describing the null trick no longer applies.

One interleaving needs care. Suppose the view is rebuilt while the first request is still running. The lists are empty, so a second request goes out, as it does today. If the first answer comes in, the customer picks a ticket, and then the second answer arrives, the tickets are filed again and the pick is at risk once more. To prevent that, each request takes the next value of a counter, and its observer returns early when the counter has moved on. With serials 1 and 2, the answer to 1 is ignored once 2 is out, and only the answer to 2 reaches the lists.

The alternative is to skip the second request while one is pending. I decide against it, because it relies on the pending request surviving the stopped state of the fragment, and if it does not, the new view would stay in LOADING for good. The price of my choice is that a successful first answer is dropped if it arrives after the second request starts, even if the second then fails. The page is still consistent in that case, since its state reflects the latest request.

An answer that arrives while no view is attached and no newer request exists is still accepted. It fills the lists and touches the old widgets, which is harmless and no different from now, and the next view then finds tickets and shows them directly. The first opening of the page keeps its order: with preloaded tickets they are filed and drawn at once, and without them the page goes to LOADING and waits. CouponTicketListPickActivity creates the fragment through create with the arguments and itself as listener, and that call is untouched.

Take a concrete return to the page with usable tickets A and B, disabled ticket C, and A picked. Under the present lines the old adapter is reset to six rows, the new RecyclerView shows none, and the tickets are processed again. Under the new lines initView attaches an adapter with those six rows, onViewCreated finds mUsableList non-empty, and showCoupons(true) redraws them. mPickList still holds the same A object, so confirming would use it.

A test should recreate the view of a live fragment and check that the new RecyclerView has an adapter with six rows, that A is still picked, and that no further request is made. A second one should rebuild the view during a pending request, deliver both answers, and check that only the later one changes the lists. A third should cover a rebuilt view after a failed load, where a new request is expected. The header comment also has to change, because it describes the rebuild as part of updateCouponsAfterRequest.

@@ -2,9 +2,11 @@
  * Shows seller-type coupons for picking and reports the choice back through
  * OnCouponTicketListPickListener. Tickets come either preloaded in CouponArguments or from a post
  * request. In both cases updateCouponsAfterRequest passes them to CouponTicketPickUtil together
- * with the three shared lists (picked, usable, disabled), then rebuilds the private Adapter and
- * sets the PageLoadWidget state. The Adapter flattens the usable and disabled lists into one row
- * list, putting a placeholder header before each non-empty section and a footer after them.
+ * with the three shared lists (picked, usable, disabled), then showCoupons resets the rows of the
+ * private Adapter and sets the PageLoadWidget state. The lists outlive the view: when the view is
+ * built again and they hold tickets, these are shown as they stand, with the pick kept, and
+ * nothing is loaded anew. The Adapter flattens the usable and disabled lists into one row list,
+ * putting a placeholder header before each non-empty section and a footer after them.
  * Toggling a row changes the picked list and redraws the rows, and the confirm and none buttons
  * hand the result to the listener.
  */
@@ -60,7 +62,16 @@
      */
     private OnCouponTicketListPickListener mPickListener;
 
+    /**
+     * Belongs to the current view: initView creates a new one for every view, because the fragment
+     * and its ticket lists can outlive the RecyclerView the adapter is attached to.
+     */
     private Adapter mAdapter;
+    /**
+     * Number of the latest coupon request. Answers to earlier requests are ignored, so that they
+     * cannot replace tickets the user may already have picked from.
+     */
+    private int mRequestSerial;
     /**
      * Tickets preloaded by the caller; when null or empty, the list is fetched from the server
      * instead.
@@ -83,7 +94,13 @@
             requireActivity().finish();
             return;
         }
-        initCouponTicketData(mCouponTicketList);
+        if (mUsableList.isEmpty() && mDisableList.isEmpty()) {
+            initCouponTicketData(mCouponTicketList);
+        } else {
+            // The view was rebuilt while the fragment kept its tickets. Loading again could drop
+            // the current pick, so the lists are only drawn.
+            showCoupons(true);
+        }
     }
 
     /**
@@ -130,6 +147,10 @@
         // with notifyDataSetChanged.
         binding.recyclerView.removeDefaultItemAnimator();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Each view gets its own adapter. On the first view the lists are still empty and it has no
+        // rows; on a rebuilt view it starts with the tickets the fragment already holds.
+        mAdapter = new Adapter(mCouponArguments, mUsableList, mDisableList, this);
+        binding.recyclerView.setAdapter(mAdapter);
         CouponPickedEmptyItemViewHolder emptyItemViewHolder = CouponPickedEmptyItemViewHolder.create(binding.pageLoad, mCouponArguments);
         // The empty-state view starts hidden and is given to pageLoad to use as its empty view.
         ViewUtils.setVisible(emptyItemViewHolder.itemView, false);
@@ -164,18 +185,20 @@
 
     private void updateCouponsAfterRequest(CouponTicket[] ticketList, boolean isSuccessful) {
         // A null or empty array skips CouponTicketPickUtil, so the three lists keep their earlier
-        // contents; onCouponSelectedChanged relies on this to redraw after a pick without
-        // reloading.
+        // contents.
         if (!ArrayUtils.isEmpty(ticketList)) {
             CouponTicketPickUtil.initSellerCouponTicketsAfterRequest(mCouponArguments, ticketList, mPickList, mUsableList, mDisableList);
         }
-        // The adapter is created once and reused, and later calls only reset its rows.
-        if (mAdapter == null) {
-            mAdapter = new Adapter(mCouponArguments, mUsableList, mDisableList, this);
-            binding.recyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.resetItemsAndNotify(mUsableList, mDisableList);
-        }
+        showCoupons(isSuccessful);
+    }
+
+    /**
+     * Draws the usable and disabled lists as they stand and sets the page state to match. It loads
+     * nothing and leaves the picked list alone, so it also serves to redraw after a pick and to
+     * fill a rebuilt view.
+     */
+    private void showCoupons(boolean isSuccessful) {
+        mAdapter.resetItemsAndNotify(mUsableList, mDisableList);
         // The count is zero only when both lists are empty, because the footer is added only when
         // some section exists. For example, two usable and one disabled ticket give six rows.
         boolean isEmpty = !(mAdapter.getItemCount() > 0);
@@ -205,18 +228,24 @@
         } else {
             mPickList.remove(couponTicket);
         }
-        // A null array only redraws rows from the unchanged usable and disabled lists.
-        updateCouponsAfterRequest(null, true);
+        // Only redraws rows from the unchanged usable and disabled lists.
+        showCoupons(true);
     }
 
     private void requestCouponList() {
         binding.pageLoad.setPageState(PageLoadWidget.PageState.LOADING);
+        final int requestSerial = ++mRequestSerial;
         // The request is bound to this fragment's lifecycle, and its observer feeds the result
         // into the same update path as preloaded data.
         CouponListRepository.executeCouponListPostRequest(getLifecycle(), mCouponArguments.getPostCouponParams(),
                 new Observer<Pair<CouponTicket[], SimpleMsg>>() {
             @Override
             public void onChanged(Pair<CouponTicket[], SimpleMsg> pair) {
+                // A rebuilt view may have sent a newer request in the meantime; only the answer to
+                // the latest one counts.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 CouponTicket[] ticketList = pair != null ? pair.first : null;
                 // A null pair is a failure with no tickets; otherwise success means the message
                 // part is null.
